On the detail page, the home button and the vcoin item share one slot in the status bar, and the home button always wins. When the config opens it, vcoin is hidden even where it is supported, and a page that cares more about vcoin has no say. Let a page choose which of the two gets the slot when both are available, before or after the bar is first laid out. The other item should still fill in when the preferred one is unavailable. Pages should also be able to ask which item holds the slot. Pages that choose nothing must behave as they do today.

The layout pass decides the shared slot in a few statements. It reads the home-button flag into hpBtnOpen, reads native vcoin support into vcoinSupported, and then, if the home button is open, forces vcoinSupported to false. The order is therefore fixed in the code: an open home button always removes vcoin, and nothing a page can set on this class changes that.

That is a reasonable default, but it is a policy, and it is buried in the layout pass. The two inputs come from native config and apply to every detail page alike, while the wish to favour vcoin belongs to a particular page. The missing piece is a preference held by the status bar instance, which the page sets and the layout pass consults.

The preference should matter only when both items are available. If only one flag is on, that item takes the slot whatever the page prefers, and if neither is on the slot stays empty. I do not want the choice to switch on an item whose own flag is off, because the flags answer whether an item may appear and the preference only answers which one comes first.

I considered a boolean on the instance that simply suppresses the home button. It is smaller, but it leaves an empty slot on a device where vcoin is unsupported and the config has opened the home button, which is worse than today. An ordering between two named items handles that case naturally, and the same two names serve as the answer when a page asks who holds the slot. So I use a small nested enum, SlotItem, with HOME_BUTTON and VCOIN.

The decision itself goes into one private method that takes the two flags and returns the winner, or null when there is none. The layout pass stores that result and derives a local homeButtonShown from it. The places that ask whether hpBtnOpen is set in order to show the button or move the search item have to ask homeButtonShown instead, since an open flag no longer means a visible button.

I keep hpBtnOpen as the plain reading of the config. It would be tempting to overwrite it with false when vcoin wins, mirroring what happens to vcoinSupported, but its role is to remember the last value read so that a config update can be compared with it. Overwriting it would make an unchanged open flag look like a change on each update.

Take both flags on and a titled vcoin item. Under the present lines hpBtnOpen is true, vcoinSupported is read as true and then forced to false, the home button is shown and the search margin is 230 dp. With no preference set, the new lines resolve the slot to HOME_BUTTON, homeButtonShown is true, vcoinSupported is forced to false again, and the margin is still 230 dp. With VCOIN preferred, the slot resolves to VCOIN, homeButtonShown is false, vcoinSupported stays true, and the margin takes the 290 dp case. An untitled vcoin item in the same situation gives 0, the existing rule for vcoin without a title.

Now take the home flag on and vcoin unsupported, with VCOIN preferred. Both availability checks cannot hold together, so the preference is never consulted; the home button gets the slot and search moves 230 dp, exactly as for a page that expressed no preference.

The config handler compares a fresh native vcoin reading with the stored effective value, and that comparison keeps working. When vcoin holds the slot the stored value is true, so an update that still reads true sees no vcoin change, and one that reads false triggers a pass that hands the slot to the home button if it is open. When the home button holds the slot over a supported vcoin, the stored value is false and every update runs the pass again. That already happens now, and I leave it alone, since it is not what is being asked for. The comment there speaks of the home button being open, which stops being precise, so it has to speak of the slot instead.

Timing needs some care. A page may state its preference right after constructing the bar, before the decor view is ready, and running a layout pass at that point would look up items that probably do not exist yet. So the setter only stores the value until onDecorViewReady has been called, and the first pass then picks it up. After that point a changed preference lays the bar out at once, and setting the same value again does nothing, which avoids rebinding the home button for no reason.

For null I choose to fall back to the default instead of throwing. It gives a page an easy way to drop its preference, and it means the stored preference is always one of the two items, so the both-available case can return it directly. In the getter null has a different meaning, that neither item was available or that no pass has run yet, and the method comment has to say so. The getter reports the outcome of the flags and the preference; it does not promise that the item's view was found.

Existing callers are not affected. The detail page fragment builds the bar through the current constructor and attaches and detaches it as a lifecycle observer, and none of those signatures change. The event bus index registers this class's subscriber methods, and since I add no subscriber, it needs no matching entry. The setter touches views, so it has to be called on the main thread, which I state in its comment.

One thing still has to be checked on a device: switching at run time from the home button to vcoin. The vcoin item was hidden while it lost the slot, and how it comes back depends on its own view model. The situation should be the same as when a config update closes the home button, so I expect no new problem, but a page that sets its preference before the first layout avoids the question entirely.

A test should pin the decision for the four flag combinations under each preference, eight cases in all, checking the slot holder and the search margin, with a titled and an untitled vcoin item where vcoin wins. Beyond that it should cover a preference set before the decor view is ready, a change afterwards causing one further pass, a repeated value causing none, null restoring the home button, and loss of vcoin support on a config update moving the slot to an open home button.

@@ -2,10 +2,12 @@
  * Lays out a detail page's status bar, where a home button and the vcoin item compete for the same
  * slot. When the native home-button config has open_flg set to 1, the home button is shown, the
  * vcoin item is hidden and the search item is shifted 230 dp. Otherwise vcoin follows the native
- * support flag, and search moves 290 dp only when vcoin is supported and titled. The layout pass
- * runs when the decor view is ready, on every vcoin refresh event, and on config updates that
- * change either the vcoin flag or the home-button flag. The two boolean fields keep the last
- * values read so the config handler can detect those changes.
+ * support flag, and search moves 290 dp only when vcoin is supported and titled. That order is
+ * the default; a page can prefer vcoin instead, and then the home button gets the slot only while
+ * vcoin is unsupported. The layout pass runs when the decor view is ready, on every vcoin refresh
+ * event, when the page changes its preference after the decor view is ready, and on config
+ * updates that change either the vcoin flag or the home-button flag. The vcoinSupported and
+ * hpBtnOpen fields keep the last values so the config handler can detect those changes.
  */
 package com.tencent.qqlivetv.statusbar;
 
@@ -41,6 +43,26 @@
      * Last home-button flag parsed from the native status bar config.
      */
     private boolean hpBtnOpen = false;
+    /**
+     * Item that gets the shared slot when both the home button and vcoin are available.
+     */
+    private SlotItem preferredSlotItem = SlotItem.HOME_BUTTON;
+    /**
+     * Item the last layout pass gave the slot to, null when neither was available.
+     */
+    private SlotItem slotItem = null;
+    /**
+     * Set once the decor view is ready; until then a new preference is only stored.
+     */
+    private boolean decorViewReady = false;
+
+    /**
+     * The items that compete for the shared status bar slot.
+     */
+    public enum SlotItem {
+        HOME_BUTTON,
+        VCOIN
+    }
 
     public DetailStatusBar(TVActivity parentP, StatusbarLayout container, int priority, String pageType) {
         super(parentP, container, priority, pageType);
@@ -49,15 +71,19 @@
     @Override
     protected void onDecorViewReady(ViewGroup decorView) {
         super.onDecorViewReady(decorView);
+        decorViewReady = true;
         adjustLauncherMargins();
     }
 
     private void adjustLauncherMargins() {
-        // Home-button state is read first because it decides whether the vcoin reading is kept.
+        // Both flags are read first because together they decide who gets the slot. hpBtnOpen
+        // keeps the plain config value even when vcoin wins.
         hpBtnOpen = isHpBtnOpen();
         vcoinSupported = initExclusion();
+        slotItem = resolveSlotItem(hpBtnOpen, vcoinSupported);
+        boolean homeButtonShown = slotItem == SlotItem.HOME_BUTTON;
         // the home button takes the place of the vcoin entry
-        if (hpBtnOpen) {
+        if (homeButtonShown) {
             // Forcing false here also keeps the search margin out of the 290 dp branch.
             vcoinSupported = false;
         }
@@ -76,7 +102,7 @@
             }
         }
         if (homeButtonRoot != null) {
-            if (hpBtnOpen) {
+            if (homeButtonShown) {
                 homeButtonRoot.setAutoShow(true);
                 homeButtonRoot.setCount(View.VISIBLE);
                 homeButtonRoot.bindData(null);
@@ -93,10 +119,10 @@
             // LayoutParams type throws ClassCastException here.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchRoot.getContainerView().getLayoutParams();
             if (layoutParams != null) {
-                // Precedence: home button open gives 230 dp, else vcoin supported with a title
-                // gives 290 dp, else 0. Example: hpBtnOpen true with a titled vcoin item still
-                // yields 230, because vcoinSupported was forced false above.
-                if (hpBtnOpen) {
+                // Precedence: home button in the slot gives 230 dp, else vcoin supported with a
+                // title gives 290 dp, else 0. Example: both available with a titled vcoin item
+                // yields 230 by default and 290 when the page prefers vcoin.
+                if (homeButtonShown) {
                     layoutParams.leftMargin = DensityUtils.dpToPx(230.0F);
                     searchRoot.getContainerView().setLayoutParams(layoutParams);
                 } else if (vcoinSupported && titleShow) {
@@ -132,8 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onConfigUpdateEvent(EmptyBadgeModel event) {
         TvLog2.debug("DetailStatusBar", "onConfigUpdateEvent:" + event);
-        // Compares against the stored effective value; with the home button open that value is
-        // false, so a native reading of true takes the first branch and relayouts.
+        // Compares against the stored effective value; with the home button in the slot that value
+        // is false, so a native reading of true takes the first branch and relayouts. With vcoin
+        // in the slot it is true, so the first branch is taken only when vcoin support goes away.
         boolean newSupported = initExclusion();
         if (vcoinSupported != newSupported) {
             vcoinSupported = newSupported;
@@ -147,6 +174,41 @@
                 adjustLauncherMargins();
             }
         }
+    }
+
+    /**
+     * Chooses which item gets the shared slot when both the home button and vcoin are available.
+     * The home button is the default, and null restores it. An item whose own flag is off is never
+     * shown, so the other one still fills in. Call on the main thread.
+     */
+    public void setPreferredSlotItem(SlotItem item) {
+        SlotItem newPreferred = item == null ? SlotItem.HOME_BUTTON : item;
+        if (newPreferred == preferredSlotItem) {
+            return;
+        }
+        preferredSlotItem = newPreferred;
+        // Earlier than this, onDecorViewReady does the first pass with the stored preference.
+        if (decorViewReady) {
+            adjustLauncherMargins();
+        }
+    }
+
+    /**
+     * Returns the item the last layout pass gave the slot to, or null when neither item was
+     * available or no pass has run yet.
+     */
+    public SlotItem getSlotItem() {
+        return slotItem;
+    }
+
+    private SlotItem resolveSlotItem(boolean homeButtonOpen, boolean vcoinAvailable) {
+        if (homeButtonOpen && vcoinAvailable) {
+            return preferredSlotItem;
+        }
+        if (homeButtonOpen) {
+            return SlotItem.HOME_BUTTON;
+        }
+        return vcoinAvailable ? SlotItem.VCOIN : null;
     }
 
     private boolean initExclusion() {
